Once a TikTok sign-in has started, the app has no way to call it off. If the user backs out while the token exchange or the profile request is still running, that request carries on and its callback fires later, for a sign-in nobody is waiting for any more. We want callers to be able to abandon a sign-in in progress: outstanding token and user-info requests should be stopped, and their callbacks should then stay silent. Revoking a token must not be affected, and sign-ins that nobody abandons must report exactly as they do today.

The sign-in here is made of two requests. getAccessToken trades the authorization code for a token, and getUserInfo fetches the profile with the resulting header value. Both build a Retrofit call from mService and chain enqueue straight onto it, with an anonymous Callback as the argument. Neither function has a declared return type, and the Call object is not stored anywhere on the way.

That is the root of the gap. Retrofit can cancel a call, but only through the Call instance, and here the instance is unreachable as soon as enqueue returns. A caller who wants out can at best set a flag of its own and ignore the callback, while the request keeps running. Because the second step probably starts from inside the first step's callback, an abandoned token exchange can even go on to launch a profile request.

The obvious alternative is to return the Call from each function and let the caller cancel it. I don't like that for this flow. The caller would have to swap handles when the token step gives way to the profile step, and it would receive a raw Retrofit type from functions that so far only expose callbacks. What a user abandons is the sign-in, not one particular request, so a single operation, cancelSignIn, that covers whichever step is running fits better. The object is a singleton, so it is a natural place to remember what is outstanding.

So I keep a set of pending sign-in calls, signInCalls, and route both steps through a private extension, enqueueSignIn. It registers the call, enqueues it with a small wrapping callback, and forwards to the real callback only if the call is still registered when the reply comes in. The existing anonymous callbacks stay as they are; only the function they are handed to changes. That matters to me, since the rules about what counts as a good token reply or a usable open id should not get tangled up with cancellation.

The next question is what an abandoned callback should receive. Retrofit reports a cancelled call as a failure, so merely calling cancel would send null and a message to the caller, and the app could end up showing an error for something the user chose to do. I prefer silence: after cancelSignIn the callback is not run at all. This bends the rule in the head comment that exactly one side is always set, so that comment and the one on the object both need to say that an abandoned call reports nothing.

I considered asking call.isCanceled in the callback, but it leaves a small window. A reply could be checked just before cancel is reached and still be delivered after the sign-in was given up. Using removal from the set as the decision closes that. The set is only touched under its own lock, and remove returns true for one party only. Either the reply takes the call out and is delivered, or cancelSignIn empties the set first and the reply finds nothing. The actual cancel calls happen after the lock is released, so no network teardown runs while holding it.

Take a concrete case. The code "abc" is sent, the user leaves, and a moment later the server answers 200 with a token. At present the anonymous callback processes that reply as usual and the caller continues as if the user were still there. With the new behaviour, cancelSignIn has already cleared the set, so the wrapper's removal gives false and the reply is dropped. If the cancellation instead interrupts the connection, Retrofit's failure arrives at the same wrapper and is dropped in the same way.

Now the same exchange without anyone leaving. The call is registered, the 200 reply arrives, removal gives true, and the original onResponse gets the very same call and response objects it would get today. An HTTP 400 or a network failure goes through the same forwarding. The only extra work on this path is one insertion and one removal.

The handover between steps deserves a look. The token call leaves the set before its callback runs, and if that callback starts the profile request, the new call is registered straight away. When callbacks and cancelSignIn run on the same thread, as they probably do on the main thread, no gap exists between the two. From another thread, a cancel landing exactly between them would miss the second request; that is narrow, and closing it would mean tracking a whole session here, which I think is more than this needs.

Revocation stays out of it on purpose. Someone signing out and then leaving the screen still wants the token revoked, and the caller passes tokenResponse.accessToken there expecting a code back. revokeAccess therefore never registers its call, and I state that in its comment so nobody later assumes that cancelSignIn reaches it.

One limit must be documented: cancelling is local. If the token request has already reached the server, the authorization code may have been redeemed even though the reply is discarded, so a later attempt has to begin with a fresh code. Calling cancelSignIn with nothing outstanding simply walks an empty list, so callers can invoke it without checking first. No parameter or return type of the existing functions changes, so existing calls compile as they stand.

Tests against a fake server with delayed replies should pin this down: cancelling during the token step runs no callback, and the same holds for the profile step; without cancelling, each callback runs once with its usual arguments; a revocation in flight still reports after cancelSignIn; and a sign-in begun after an abandoned one completes normally, which shows that nothing stale stays behind in the set.

@@ -3,6 +3,9 @@
  * and reports through a callback. getAccessToken and getUserInfo call back either with a value and
  * null or with null and a message, so exactly one side is set. revokeAccess instead reports the
  * HTTP code and status message, with -1 when the call itself fails.
+ *
+ * cancelSignIn abandons the getAccessToken and getUserInfo calls still in flight; the callback of
+ * an abandoned call is not run at all. revokeAccess is never abandoned.
  */
 package net.selvobex.lk.vena.extra_helper.third_auth.tiktok.model
 
@@ -14,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * TikTok's token, user-info and revoke calls. Each callback gets either a result or an error message.
+ * TikTok's token, user-info and revoke calls. Each callback gets either a result or an error message,
+ * unless the sign-in it belongs to is abandoned with [cancelSignIn].
  */
 object UserInfoQuery {
 
@@ -23,6 +27,13 @@
      * synchronisation gives one instance across threads.
      */
     private val mService: GetUserInfoService by lazy { NetworkUtils.createApi(GetUserInfoService::class.java) }
+
+    /**
+     * Token and user-info calls whose callback has yet to run. A call is taken out once, either by
+     * its own reply or by cancelSignIn, and only in the first case does its callback run. Access
+     * is guarded by synchronizing on the set itself.
+     */
+    private val signInCalls = mutableSetOf<Call<*>>()
 
     /**
      * Exchanges the authorization code for an access token (PKCE, grant type authorization_code).
@@ -41,7 +52,7 @@
             grantType = "authorization_code",
             redirectUri = redirectUri,
             codeVerifier = codeVerifier
-        ).enqueue(object : Callback<AccessTokenResponse> {
+        ).enqueueSignIn(object : Callback<AccessTokenResponse> {
             override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
                 val body = response.body()
                 // An error reply has no access_token.
@@ -66,7 +77,7 @@
      * authorization is the header value, "<token_type> <access_token>".
      */
     fun getUserInfo(authorization: String, callBack: (UserInfoTiktok?, String?) -> Unit) {
-        mService.getUserInfo(authorization).enqueue(object : Callback<UserInfoResponse> {
+        mService.getUserInfo(authorization).enqueueSignIn(object : Callback<UserInfoResponse> {
             override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
                 // A missing body, data or user each yield a null openId, which the check below
                 // treats as failure.
@@ -91,7 +102,55 @@
     }
 
     /**
-     * Revokes the token; errorCode is the HTTP code (-1 when the call failed).
+     * Abandons the sign-in in progress: pending token and user-info calls are cancelled and their
+     * callbacks are not run. Does nothing when no such call is pending.
+     *
+     * The server may already have redeemed an authorization code that was sent, so the next
+     * sign-in has to start with a new code.
+     */
+    fun cancelSignIn() {
+        // The set is emptied first, so a reply that arrives meanwhile is already unwanted.
+        val abandoned = synchronized(signInCalls) {
+            val calls = signInCalls.toList()
+            signInCalls.clear()
+            calls
+        }
+        // Cancelled outside the lock, so replies to other calls do not wait for it.
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a call that belongs to a sign-in; callback runs only if cancelSignIn has not
+     * abandoned the call by the time its reply or failure arrives.
+     */
+    private fun <T> Call<T>.enqueueSignIn(callback: Callback<T>) {
+        val pending = this
+        synchronized(signInCalls) { signInCalls.add(pending) }
+        pending.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePending(pending)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends up here too, and is dropped.
+                if (takePending(pending)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the call out of the pending set; false when cancelSignIn got there first.
+     */
+    private fun takePending(call: Call<*>): Boolean =
+        synchronized(signInCalls) { signInCalls.remove(call) }
+
+    /**
+     * Revokes the token; errorCode is the HTTP code (-1 when the call failed). Not affected by
+     * cancelSignIn: a revocation that has started always reports.
      */
     fun revokeAccess(token: String, callBack: (errorCode: Int, errorMsg: String?) -> Unit) {
         mService.revokeAccess(
